The `db.<name>.init` setting accepts only one script, so a schema file and a separate seed-data file cannot both be loaded when a database is first opened. The setting should accept a comma-separated list of scripts and run them in the order written, so schema and data can stay in separate files.

Today `getConnection` reads `db.<name>.init`, checks that it is not blank, and on the first connection to that URL runs exactly one statement: `RUNSCRIPT FROM '` plus the trimmed value plus `'`. The whole value is treated as a single path. With a value of `schema.sql` this runs `RUNSCRIPT FROM 'schema.sql'`, which is fine. With `schema.sql, data.sql` it runs `RUNSCRIPT FROM 'schema.sql, data.sql'`. No file has that name, so the statement fails, the connection is closed and the SQLException goes to the caller. Several classes get their connections through here, including the test helpers, so a second setup script currently has to be pasted into the first file.

I want to split the value on commas, trim each part and drop empty parts before touching the database. If anything is left, the existing synchronized block runs each script in list order on one Statement. The blank check becomes a check on the list. That also covers values like `,` or `a.sql,,b.sql`, which the current string test would pass through as one odd path. I considered splitting inside the try block, but then a value made only of commas would mark the URL as initialized without running anything. Building the list first avoids that and keeps the locking as it is.

Behaviour for a single script stays the same. `schema.sql` gives a one-element list and the same statement as before. Error handling is unchanged: if any script fails, the connection is closed, the exception is rethrown and the URL is not recorded. The next connection therefore starts again from the first script. That matches what a partially failed single script does now, but it means earlier scripts in the list should be safe to run again. The method comment needs a sentence about the list form. I also need the ArrayList and List imports.

A test should show that `a.sql, b.sql` runs both scripts in that order and only once per URL. It should also show that a single-path value behaves exactly as before, and that a value of only commas and spaces runs nothing and does not mark the URL.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /* 단순 조회용 DB 접근 클래스. DB 접속(getConnection)은 모든 DB 클래스가 이곳을 쓴다. */
@@ -26,18 +28,25 @@
 		conn = getConnection(dbName);
 	}
 	
-	/* DB 이름 -> 설정의 db.<이름>.url/user/password. db.<이름>.init 이 있으면 그 URL 에 처음 접속할 때 한 번 실행한다 (H2 RUNSCRIPT). */
+	/* DB 이름 -> 설정의 db.<이름>.url/user/password. db.<이름>.init 이 있으면 그 URL 에 처음 접속할 때 한 번 실행한다 (H2 RUNSCRIPT).
+	   db.<이름>.init 에 쉼표로 여러 스크립트를 나열하면 적은 순서대로 실행한다. */
 	public static Connection getConnection(String dbName) throws SQLException
 	{
 		AppConfig config = AppConfig.getInstance();
 		String url = config.getProperty("db." + dbName + ".url");
 		Connection conn = DriverManager.getConnection(url, config.getProperty("db." + dbName + ".user"), config.getProperty("db." + dbName + ".password"));
 		String init = config.getProperty("db." + dbName + ".init");
-		if (init != null && !init.trim().equals("")) {
+		List<String> scripts = new ArrayList<String>();
+		if (init != null)
+			for (String script : init.split(","))
+				if (!script.trim().equals(""))
+					scripts.add(script.trim());
+		if (!scripts.isEmpty()) {
 			synchronized (initialized) {
 				if (!initialized.contains(url)) {
 					try (Statement stmt = conn.createStatement()) {
-						stmt.execute("RUNSCRIPT FROM '" + init.trim() + "'");
+						for (String script : scripts)
+							stmt.execute("RUNSCRIPT FROM '" + script + "'");
 					} catch (SQLException e) {
 						conn.close();
 						throw e;
